The web bridge rejects calls whose optional "callback" is given as an explicit JSON null. A page that sends {"method":"close","params":{},"callback":null} gets a JsCallException, as if the message were malformed, so the call is dropped. Serializers and page code often write null for a field they have no value for, and such calls should be accepted. An explicit null callback should behave exactly like a missing one: the call goes through with no callback. A callback of any other non-string type should still be rejected, and parsing of "method" and "params" should not change.

parseJsCall reads the message with EventParser.parse and takes the top-level object. It pulls "method" as a string and "params" as an object, then decides about the callback with asJsonObject.has("callback"). If the key is present it calls get("callback").getAsString(), otherwise it uses null. Any exception in the try block becomes a JsCallException with no cause, which JsBridgeTask receives when it calls parseJsCall for incoming web view data.

The weak spot is the has check. In Gson, has answers whether the member exists, not whether it holds a usable value. When the page sends "callback":null, the member exists and get returns the JSON null element. getAsString on that element throws UnsupportedOperationException. The catch block turns it into JsCallException, so a perfectly good call fails only because its optional field was spelled as null rather than left out. The Javadoc calls the callback optional, and JSON null is the usual way many serializers write an optional field with no value, so I treat this as a bug in the parser, not as a problem in the page.

The fix is to read the callback through a small private static helper next to parseJsCall. It returns null when the key is missing or when the element is JSON null, and otherwise calls getAsString as today. I want the helper rather than a longer ternary inline, because the rule "missing or null means absent" is the point of the change and deserves a name and its own comment. The helper needs JsonElement, so I import it next to the JsonObject import that is already there. I do not want to catch the exception from getAsString and fall back to null. That would also hide a callback sent as an object or array, and those are real protocol errors that should keep failing.

I leave "method" and "params" alone. The Javadoc describes both as required and of fixed types, and a caller might rely on a null or missing params being refused. If I loosened them, the bridge would have to invent empty params or an empty method name, and that decision belongs elsewhere. The catch block stays as it is, so every other failure still comes out as a plain JsCallException.

Under the current lines, {"method":"close","params":{},"callback":null} makes has return true and getAsString throw, so the caller gets JsCallException. With the helper the same input gives a JsCall with method "close", an empty params object and a null callback. That is the same result the inline comment already promises for {"method":"close","params":{}}. The input {"method":"track","params":{"a":1},"callback":"cb1"} gives callback "cb1" before and after. {"method":"track","params":{},"callback":{}} still fails in both, because getAsString on an object still throws inside the try.

There are edge cases worth checking. A numeric callback such as 5 goes through getAsString on a primitive and yields "5", just as it does today, because the helper calls the same method. A callback that is an empty string stays an empty string. I keep it that way, since turning "" into "no callback" is a separate decision about how the bridge invokes callbacks, not part of this bug. The element == null check in the helper is only a safeguard after has has already succeeded. It does not widen what is accepted, because get only returns null for missing keys.

Two comments have to follow the code. The Javadoc should say that "callback" may be absent or JSON null and that only other failures become JsCallException. The inline comment above the callback line should list the explicit-null form next to the missing-key form, since both now lead to the same JsCall. Nothing else in the adapter reads the callback, and the JsCall constructor call keeps the same arguments, so callers compile and behave as before for every input they could already send successfully.

A test should pin four inputs: a missing callback gives null, an explicit null callback now gives null instead of throwing, a string callback passes through unchanged, and an object-valued callback still throws JsCallException. It should also keep one case with "params" set to null, to show that this field stays strict.

@@ -52,6 +52,7 @@
 import app.imagedecode.OptionsFileWriter;
 import app.jsbridge.JsCall;
 import app.jsbridge.JsCallException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import app.model2.TaggedValue;
 import app.util.ByteBufferUtil;
@@ -89,23 +90,36 @@
 
     /**
      * Expects str2 to be a JSON object with a string "method", an object "params" and an optional
-     * string "callback"; any failure, such as a missing key or a wrong type, is rethrown as
-     * JsCallException without the cause.
+     * string "callback", which may be left out or given as JSON null; any other failure, such as a
+     * missing required key or a wrong type, is rethrown as JsCallException without the cause.
      */
     public static JsCall parseJsCall(Activity activity, AdWebView2 adWebView2, String str, String str2) throws JsCallException {
         try {
             JsonObject asJsonObject = EventParser.parse(str2).getAsJsonObject();
             String asString = asJsonObject.get("method").getAsString();
             JsonObject asJsonObject2 = asJsonObject.get("params").getAsJsonObject();
-            // For {"method":"close","params":{}} this is null, giving a JsCall with method
-            // "close", empty params and no callback.
-            String asString2 = asJsonObject.has("callback") ?
-                    asJsonObject.get("callback").getAsString() :
-                null;
+            // For {"method":"close","params":{}} and {"method":"close","params":{},"callback":null}
+            // this is null, giving a JsCall with method "close", empty params and no callback.
+            String asString2 = optString(asJsonObject, "callback");
             return new JsCall(activity, adWebView2, str, asString, asString2, asJsonObject2);
         } catch (Exception e) {
             throw new JsCallException();
         }
+    }
+
+    /**
+     * Reads an optional string member: a missing key and an explicit JSON null both count as
+     * absent and give null, while any other value goes through getAsString and may still throw.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public int type;
